The help detail page always shows the same title bar text, "帮助说明", whichever help topic was opened. The help list cannot label a page with the name of the topic the user tapped. The page also only knows positions 0 and 1. Any other position sets no layout at all, so opening a newer list entry would most likely crash as soon as the title view is looked up.

Callers should be able to pass an optional title for the page, and the shared title should still appear when none is given. Positions with no page of their own should show the general help page instead of failing.

Today onCreate reads the position extra and switches on it. Case 0 calls setContentView with activity_help_list_detail, case 1 uses activity_help_list_detail_concentrate, and a null intent also gets the first layout. After that, initViews looks up txt_title, makes it visible and sets the fixed string "帮助说明", then wires btn_back to finish the activity. The title never depends on which page is shown. The help list starts this activity with only the position extra, so the page has no way to learn what the user actually tapped.

The switch has no default branch. For a position of 2, or -1, neither case matches and setContentView is never called. initViews then runs findViewById on a window with no content. titleView is probably null and titleView.setVisibility throws. Any list that grows past two entries therefore brings down the screen instead of showing something useful. I want the optional title and the safe fallback together, because both come down to one question: how the activity turns its intent into what it displays.

For the title, I add an optional string extra next to EXTRA_POSITION, with a public key so the list and any other caller can set it with putExtra. When the extra is missing, null or only whitespace, the page keeps "帮助说明", and I move that text into a private constant so it is written in one place. I rejected keeping a table of per-page titles inside this activity. It would mean inventing topic names that this screen has no business owning, and the caller already knows what the user picked.

For the layouts, I replace the switch with a small static array indexed by position. A lookup helper returns the first entry when the position is negative or past the end. That keeps the mapping of 0 and 1 exactly as it is and turns every other value into the general page. A default branch in the switch would fix the crash too, but the table makes adding a third page a one-line change. It also puts the fallback rule in a single bounds check. Putting R.layout values in an array initializer is fine even if they are not compile-time constants, which is more than a switch case label can say.

The new onCreate reads the position and title into locals, both defaulting to 0 and null. It fills them from the intent only when the intent is not null, then calls setContentView with the resolved layout and stores the resolved title in a field. The null-intent path now goes through the same code: position 0 gives activity_help_list_detail and a null title gives "帮助说明", which is exactly what the old else branch produced. initViews keeps running after setContentView, so the remark that both layouts need txt_title and btn_back still holds. I update the comment above the extras so it no longer describes the old switch.

initViews only changes by setting the stored title instead of the literal. The field is assigned in onCreate before initViews is called, so it is never null when it is read. The back button, the slide-out animation in onClick and onBackPressed, and the empty checkNetwork and onResult all stay as they are.

Two examples make the difference concrete. With position 1 and no title, the current code shows activity_help_list_detail_concentrate titled "帮助说明", and the new code shows the same layout with the same title. With position 3 and title "专注模式", the current code sets no layout and most likely fails with a null pointer in initViews. The new code shows activity_help_list_detail titled "专注模式". A title of "   " falls back to "帮助说明".

Callers keep working unchanged. The help list passes only EXTRA_POSITION with the tapped index, and the Robolectric test builds the activity from an intent and calls setup. Both get the layout and title they get today as long as their positions are 0 or 1. To show topic names, the list would later add one putExtra with the new key, but nothing forces that now.

A test should pin down several things. Position 0 and position 1 each inflate their own layout and show "帮助说明". A position past the end of the table, and a negative one, start without throwing and show the general page. A supplied title appears in txt_title. A blank title falls back to the shared text. A null intent still starts cleanly. Checking the text of txt_title after setup is enough for the title cases. For layouts, the test can look for a view that only one of the two help layouts contains, though which view that is still has to be checked.

One edge case I am leaving alone is onItemClick, which builds an Intent with a null class. It has nothing to do with choosing the page or its title. Touching it here would mix an unrelated fix into this feature, so it stays as it is.

@@ -22,33 +22,44 @@
      */
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Optional intent extra key for the title bar text. A missing or blank value keeps the shared
+     * title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "帮助说明";
+
+    /**
+     * Help page layouts indexed by the position extra. Every layout needs txt_title and btn_back.
+     */
+    private static final int[] HELP_PAGE_LAYOUTS = {
+            R.layout.activity_help_list_detail,
+            R.layout.activity_help_list_detail_concentrate
+    };
+
     private TextView titleView;
     private TextView backButton;
     private ScrollView contentScroll;
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        int position = 0;
+        String title = null;
         if (intent != null)
         {
-            // A missing extra reads as 0 and shows activity_help_list_detail, as does a null
-            // intent; 1 shows activity_help_list_detail_concentrate.
-            switch (intent.getIntExtra(EXTRA_POSITION, 0))
-            {
-                case 0 :
-                    setContentView(R.layout.activity_help_list_detail);
-                    break;
-                case 1 :
-                    setContentView(R.layout.activity_help_list_detail_concentrate);
-                    break;
-            }
+            // A missing extra reads as 0, as does a null intent.
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
-        else
-        {
-            setContentView(R.layout.activity_help_list_detail);
-        }
+        // 0 shows activity_help_list_detail and 1 shows activity_help_list_detail_concentrate;
+        // positions outside the table fall back to the first page.
+        setContentView(resolveLayout(position));
+        pageTitle = resolveTitle(title);
         // Runs after setContentView because findViewById searches the chosen layout, so both
         // layouts need txt_title and btn_back.
         initViews();
@@ -74,7 +85,7 @@
     {
         titleView = (TextView)findViewById(R.id.txt_title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("帮助说明");
+        titleView.setText(pageTitle);
         backButton = (TextView)findViewById(R.id.btn_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
@@ -83,6 +94,30 @@
     @Override
     public void checkNetwork()
     {
+    }
+
+    /**
+     * Returns the layout for the position, or the general help page when it has none of its own.
+     */
+    private static int resolveLayout(int position)
+    {
+        if (position < 0 || position >= HELP_PAGE_LAYOUTS.length)
+        {
+            return HELP_PAGE_LAYOUTS[0];
+        }
+        return HELP_PAGE_LAYOUTS[position];
+    }
+
+    /**
+     * Returns the caller's title, or the shared title when none or only whitespace was given.
+     */
+    private static String resolveTitle(String title)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
